The back control in a screen's secondary header is a bare arrow in a small square. On a screen that can be reached from several places, a viewer cannot tell from the control where it leads, and a screen has no way to show that. Let a screen give the back button a short destination name, shown beside the arrow inside the same fill and following the same focus colours. A long name must not crowd out the rest of the header, and a blank one should look like no name. Existing callers must keep the arrow-only button unchanged.

Today HeaderBackButton can only draw one thing: an ArrowBack glyph inside a clipped, coloured square. Its parameters run through modifier and end with onDown, and none of them carries text. The only words attached to the control are the content description "Назад", which a screen reader can speak but a viewer sitting across the room never sees. A screen that wants to name the place Back returns to has to put that text somewhere else in the row, outside the focus fill.

Text placed outside the button does not behave as part of it. The fill and the glyph tint both follow isFocused, which the button writes through onFocusChanged on its own modifier chain. A neighbouring label would stay in its resting colour while the square turns red, and it would not be part of the click target. The name has to live inside the button and read the same flag.

The obstacle is the geometry. The button is pinned to size(buttonSize), the outer box repeats that size, and the inner box uses fillMaxSize to cover what is left after ICON_BG_PADDING. All three assume a square. If I only put a Text next to the Icon, it would be squeezed into that square. With a name present, only the height should be fixed and the width should follow the content, and this must hold for both the button and the box inside it.

I therefore compute one bounds modifier near the top: size(buttonSize) without a name, height(buttonSize) with one. Both the button and the outer box use it, so they cannot disagree. The fill needs the same distinction. fillMaxSize in a box whose width is open would stretch the red slab to all the width on offer, so the named form uses fillMaxHeight and lets the width wrap.

For the public shape, the obvious move is one more optional parameter on the existing function. Its order is awkward, though. onDown is last and is a function type, so a caller may pass it as a trailing lambda; a parameter after it would break that form, and one before it would break a caller passing onDown as the fourth positional argument. I prefer an overload that takes the label first and holds the body, while the present signature stays as it is and delegates with a null label. The first parameter types differ, String? against a function, so no present call becomes ambiguous.

I also consider a general content slot in place of a string. It would give screens more freedom, but each one would then have to pick its own focused and unfocused colours, and keeping that decision in one place is the reason this control exists. A plain string lets the component own the tint, the truncation and the spacing. Nothing in the need calls for more than a short name.

The arrow should not jump sideways between a screen with a name and one without. In the named form I put the glyph in a cell that takes the full height of the fill and has an aspect ratio of 1, matched from the height. That cell is as wide as the fill is tall, so provided the padding is equal on all sides, which it probably is, the arrow sits exactly where it does in the square. The alternative is a hand-picked start padding, which would drift as soon as iconButtonSize or ICON_BG_PADDING changes.

Take a 48 dp button, the size the existing comment uses as its example, and suppose an inset of 4 dp on each side. The present lines give a 40 by 40 dp fill with a 24 dp arrow in the middle, and nothing a caller passes can add a word. Under the new lines a call without a label takes the same size(buttonSize), the same padding, fillMaxSize and the same half-size glyph, so it comes out at the same 40 by 40 dp.

Now pass "Каталог" and suppose it measures 70 dp wide. The fill becomes 40 dp for the arrow cell, 70 dp for the text and 12 dp of end padding, which is 122 dp, and the button is 130 dp wide with the inset on both sides. The height is still 48 dp. On focus the whole 122 dp slab turns DalvaTecRed, and the arrow and the word both turn white, because they share one tint value.

Long names are the main risk. A Row measures its unweighted children in order, so a wide back button at the start would take space before whatever follows it is measured. I cap the text at 120 dp on a phone and 200 dp elsewhere, hold it to a single line and end it with an ellipsis. With the same 48 dp and 4 dp figures, the widest possible button is 180 dp on a phone and 260 dp otherwise, however long the name is.

A blank name deserves a deliberate answer. A screen may well hold an empty title while its data loads, and passing that straight through would draw a fill with an unexplained strip of padding to the right of the arrow. I reduce a blank string to null before anything is laid out, so "" and " " give the square. The button does widen once a real name arrives, which seems better than reserving room for text that may never come.

For accessibility I keep "Назад" as the glyph's content description in both forms. The visible name says where the control goes, not what it does, so the two complement each other; a button normally merges the semantics of its children, so a reader will probably speak both. That is also why the documentation on the overload asks for a destination: passing the word "Назад" itself would have it announced twice.

The D-pad wiring needs no change. onFocusChanged and onPreviewKeyEvent stay on the button after the bounds, and onKey is passed along as before, so the exits are the same for both forms. The glyph is now drawn from two branches, so I move it into a small private composable that takes a size and a tint, which keeps the icon and its description in a single place. The comments that speak of the button size and a visible square need rewording, since the fill is no longer always a square.

A Compose test should pin down four things. Without a label, the button measures iconButtonSize in both directions. With an empty or blank label it measures the same. With a short one the text is displayed, the height is unchanged and the width is greater. With a very long one the width stops at the cap. It is also worth checking that clicking on the text area calls onClick, since making the name part of the control is the whole purpose.

@@ -4,6 +4,8 @@
  * to pick the fill and glyph tint, so focus alone drives the colours. Its preview key handler sees
  * D-pad events before the button does. Down goes to onDown when one is given and otherwise to
  * onExitToContent, Right always goes to onExitToContent, and Up and Left are consumed.
+ * The overload that takes a label shows it beside the arrow inside the same fill: the button keeps
+ * its height and grows sideways, up to a cap on the text width.
  * ScreenHeaderRow fixes the header height and padding and lays its children out from the start,
  * vertically centred.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,9 +44,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.Text
 
 import com.dalvatec.app.ui.common.Button
 import com.dalvatec.app.ui.common.ICON_BG_PADDING
@@ -59,6 +67,28 @@
  */
 @Composable
 fun HeaderBackButton(
+    onClick: () -> Unit,
+    onExitToContent: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDown: (() -> Unit)? = null,
+) {
+    HeaderBackButton(
+        label = null,
+        onClick = onClick,
+        onExitToContent = onExitToContent,
+        modifier = modifier,
+        onDown = onDown,
+    )
+}
+
+/**
+ * Back button that also names where it leads. [label] is the destination, shown after the arrow
+ * on one line and cut with an ellipsis when long; the arrow itself is already described as
+ * `Назад`. A null or blank [label] gives the plain square button.
+ */
+@Composable
+fun HeaderBackButton(
+    label: String?,
     onClick: () -> Unit,
     onExitToContent: () -> Unit,
     modifier: Modifier = Modifier,
@@ -69,6 +99,11 @@
     var isFocused by remember { mutableStateOf(false) }
     val buttonSize = iconButtonSize
     val shape = RoundedCornerShape(8.dp)
+    // A blank label would only add empty padding after the arrow, so it counts as none.
+    val text = label?.takeIf { it.isNotBlank() }
+    // Without a label the button is a fixed square. With one only the height is fixed and the
+    // width follows the arrow and the text.
+    val bounds = if (text == null) Modifier.size(buttonSize) else Modifier.height(buttonSize)
     // OK is handled by [Button]'s own click; the key handler only drives D-pad exit.
     val onKey: (KeyEvent) -> Boolean = remember(onExitToContent, onDown) {
         { event ->
@@ -96,7 +131,7 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .size(buttonSize)
+            .then(bounds)
             .onFocusChanged { isFocused = it.isFocused }
             .onPreviewKeyEvent(onKey),
         scale = ButtonDefaults.scale(focusedScale = 1f),
@@ -108,31 +143,69 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The outer box takes the full button size and ICON_BG_PADDING insets it, so the visible
-        // square is smaller than the focus target.
-        Box(Modifier.size(buttonSize).padding(ICON_BG_PADDING), Alignment.Center) {
-            // Background fill behind the glyph; switches to red when focused.
+        // The outer box takes the full button bounds and ICON_BG_PADDING insets it, so the visible
+        // fill is smaller than the focus target.
+        Box(bounds.padding(ICON_BG_PADDING), Alignment.Center) {
+            // Background fill behind the glyph and label; switches to red when focused.
             val bg = if (isFocused) DalvaTecRed else ink.content.copy(alpha = if (isPhone()) 0.20f else 0.12f)
+            // One tint for the glyph and the label, so both change together on focus.
+            val tint = if (isFocused) Color.White else ink.content
+            // The glyph is half the button size, for example 24 dp for a 48 dp button.
+            val glyphSize = buttonSize * 0.5f
+            // With a label the fill must wrap its content; filling the width would stretch it
+            // over all the space the row has left.
+            val fill = if (text == null) Modifier.fillMaxSize() else Modifier.fillMaxHeight()
             // Clipping before drawing the background makes the fill follow the same 8 dp rounded
             // shape that the button uses.
             Box(
-                Modifier
-                    .fillMaxSize()
+                fill
                     .clip(shape)
                     .background(bg),
                 Alignment.Center,
             ) {
-                // The glyph is half the button size, for example 24 dp for a 48 dp button. The
-                // string is its content description.
-                Icon(
-                    Icons.Filled.ArrowBack,
-                    "Назад",
-                    Modifier.size(buttonSize * 0.5f),
-                    tint = if (isFocused) Color.White else ink.content,
-                )
+                if (text == null) {
+                    BackGlyph(glyphSize, tint)
+                } else {
+                    Row(
+                        Modifier.fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A cell as wide as the fill is tall keeps the arrow where it sits in the
+                        // square button.
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                            Alignment.Center,
+                        ) {
+                            BackGlyph(glyphSize, tint)
+                        }
+                        // The cap leaves room for the header's other children.
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .widthIn(max = if (isPhone()) 120.dp else 200.dp),
+                            color = tint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/** Arrow shared by the plain and the labelled back button. The string is its content description. */
+@Composable
+private fun BackGlyph(size: Dp, tint: Color) {
+    Icon(
+        Icons.Filled.ArrowBack,
+        "Назад",
+        Modifier.size(size),
+        tint = tint,
+    )
 }
 
 /**
